When a known legal or delivery address is handed to the presenter, the submit button keeps its old state until a form is edited. If both addresses are already known, the user may have nothing to edit and cannot submit. The button should reflect validity as soon as a known address arrives.

setDeliveryAddress stores the address and sets deliveryValid to true, and setLegalAddress does the same with legalValid. Neither method tells the view anything. The comment in setDeliveryAddress admits this: the new value only counts at the next update call. If both addresses are known, that call may never come, because there is probably no form left to edit. The presenter then holds two true flags while the button still shows its earlier state.

Suppose both flags are false and the fragment calls setLegalAddress and then setDeliveryAddress. Today both flags end up true and the view gets no call from either method. With the new lines, the first call finds deliveryValid false and calls disableSubmit, and the second finds both flags true and calls enableSubmit. In the reverse order the result is the same, which is why both setters need the check.

I evaluate legalValid && deliveryValid right after the flag is set, so a known address on one side cannot enable submit while the other side is still invalid. Calling enableSubmit unconditionally would break that rule. Making the fragment trigger an update call after each setter would also be wrong, since it would have to pass form values for an address that already exists. I keep the disableSubmit branch so that the button state is explicit even when only one side has reported. The comment about the delayed effect becomes false, so it has to change too.

The setters now use view, so they must run while a view is attached. The fragment passes them a response, so this probably holds already, but the call timing still has to be checked. Tests should cover both call orders with enableSubmit expected after the second call, and a single known address with disableSubmit expected and enableSubmit never called.

@@ -84,9 +84,14 @@
 
     fun setDeliveryAddress(data: HolderAddressResponse) {
         this.deliveryAddress = data
-        // Only the flag is set and the button is not refreshed; the new value takes effect at the
-        // next update call.
         this.deliveryValid = true
+        // A known address may never be edited, so no update call can be relied on to refresh the
+        // button.
+        if (legalValid && deliveryValid) {
+            view.enableSubmit()
+        } else {
+            view.disableSubmit()
+        }
     }
 
     fun saveDeliveryAddress(visible: Boolean, deliveryCountry: String, deliveryAddress: String, deliveryCompAddress: String, deliveryProvince: String, deliveryLocality: String, deliveryPostal: String) {
@@ -103,6 +108,12 @@
     fun setLegalAddress(data: HolderAddressResponse) {
         this.legalAddress = data
         this.legalValid = true
+        // Refreshed here as well, since either side may be the last one to become valid.
+        if (legalValid && deliveryValid) {
+            view.enableSubmit()
+        } else {
+            view.disableSubmit()
+        }
     }
 
     fun saveLegalAddress(visible: Boolean, legalCountry: String, legalAddress: String, legalCompAddress: String, legalProvince: String, legalLocality: String, legalPostal: String) {
